A page header can hold null entries in its images and accent colors, because both lists are declared with nullable elements. Every consumer that only wants real entries has to filter the two lists itself, and writing the header puts the nulls back into the JSON.

Offer an opt-in way to read and write a page header without null entries in either list, usable anywhere an adapter for this fragment is accepted. The remaining entries keep their order, and a list of nothing but nulls becomes an empty list. Existing reads and writes through `ShowAdapter` must behave exactly as they do today.

`ShowAdapter` reads `images` and `accentColors` as lists whose elements are nullable, and the comment on the `images` branch says so: the list itself is checked, but single entries may be null. The constructor call then receives both lists untouched, and `toJson` passes `value.images` and `value.accentColors` on as they stand. A null entry therefore travels through the fragment in both directions.

That is a faithful mapping, but it leaves a gap. A consumer that draws a header has no use for a null image or a null accent color, so it has to filter both lists after every read. This adapter already handles both lists in one place, so it is a sensible home for the choice.

Dropping nulls unconditionally would be less code, but it is the wrong default. `TypedSectionAdapter` calls `ShowAdapter.fromJson` and `ShowAdapter.toJson`, and it should get the same fragment and the same JSON as before. Some consumer may also rely on the position of an entry, and positions shift once a null disappears. So the behaviour has to be something a caller asks for.

The form of the option matters too. A boolean parameter on a public method would only help code that calls `fromJson` directly. Adapters in this file are also passed around as values, for example `ShowRefAdapter` inside the `images` branch, and a flag on a method cannot be supplied that way. I therefore want a second `a_2<PageHeaderFragment>`, nested in `ShowAdapter` as `WithoutNullEntries`, which can stand wherever the plain adapter can. To avoid two copies of the field handling, the existing bodies move into private `read` and `write` functions that take `dropNullEntries`. The `ShowAdapter` overrides pass `false` and the nested object passes `true`.

The filtering itself goes into one small private extension, `dropNullsIf`, used for both lists in both directions. When its argument is `false` it returns the receiver itself, so the plain adapter hands over the very same list instance and does no extra copying. When the argument is `true` it uses `filterNotNull`, which keeps the order of what remains. Its return type stays `List<T?>`, which matches the declared element types, so `PageHeaderFragment` needs no change. The cost is that callers of the new adapter still see nullable elements in the type, even though none are null.

Take an `images` array with three entries: an image A, a null and an image B. Assuming the element adapters hand the null through, as the declared type suggests, the present code builds a fragment whose `images` is [A, null, B], and writing it passes the same three entries on. `ShowAdapter` keeps doing that. `ShowAdapter.WithoutNullEntries` yields [A, B] on reading. If it is given the three-entry fragment to write, it also passes only A and B on.

The edge cases follow from filtering entries rather than lists. An `accentColors` array holding only nulls becomes an empty list, not a missing field, because the filter runs at the constructor call, after the loop has stored a real list. An `accentColors` field that is absent altogether is still handled by the existing check that the comment refers to, and the option must not soften that. A null `description` is not a list entry, so both adapters pass it through alike.

I filter on writing as well as on reading because a fragment may come from the plain adapter or be constructed by hand. If only reading dropped nulls, the name `WithoutNullEntries` would promise something its `toJson` does not keep. The consequence is that a header written this way does not preserve the original positions, so it should not be used where the JSON has to mirror the source exactly. The comment above the nested object states that the remaining entries move up, and the header comment points to the variant.

A test should read the same JSON through both adapters, with nulls at the start, in the middle and at the end of each list, and pin [A, null, B] for the plain one against [A, B] for the new one. It should also cover an all-null list becoming empty, a list without nulls being equal through both, and a missing `images` field failing the same way in both. On the writing side, one fragment with null entries should be written through each adapter, with the plain output still containing the nulls.

@@ -2,7 +2,8 @@
  * Converts a PageHeaderFragment to and from six named fields. Typename, id, title and description
  * are single values. images and accentColors are lists whose elements go through ShowRefAdapter
  * and AccentColorWrapperAdapter. fromJson gathers the fields in a loop, checks the required ones,
- * then builds the fragment; toJson writes the names in RESPONSE_NAMES order.
+ * then builds the fragment; toJson writes the names in RESPONSE_NAMES order. WithoutNullEntries
+ * does the same work but leaves null entries out of images and accentColors.
  */
 package app.graphql.response
 
@@ -16,6 +17,10 @@
     private val RESPONSE_NAMES = listOf("__typename", "id", "title", "description", "images", "accentColors")
 
     override fun fromJson(reader: f_2, customScalarAdapters: e0_2): PageHeaderFragment {
+        return read(reader, customScalarAdapters, dropNullEntries = false)
+    }
+
+    private fun read(reader: f_2, customScalarAdapters: e0_2, dropNullEntries: Boolean): PageHeaderFragment {
         var typename: String? = null
         var id: String? = null
         var title: String? = null
@@ -32,7 +37,9 @@
                 2 -> title = b_2.a.fromJson(reader, customScalarAdapters)
                 3 -> description = b_2.i.fromJson(reader, customScalarAdapters)
                 // The element type is PageHeaderFragment.Image?, so the list itself is checked
-                // below, but single entries may be null in the declared type.
+                // below, but single entries may be null in the declared type. The same holds for
+                // accentColors. With dropNullEntries set, such entries are removed from both lists
+                // when the fragment is built.
                 4 -> images = b_2.a(b_2.b(b_2.c(ShowRefAdapter, true))).fromJson(reader, customScalarAdapters)
                 5 -> accentColors = b_2.a(b_2.b(b_2.c(AccentColorWrapperAdapter, true))).fromJson(reader, customScalarAdapters)
                 else -> break@loop
@@ -52,12 +59,16 @@
             id = id,
             title = title,
             description = description,
-            images = images,
-            accentColors = accentColors
+            images = images.dropNullsIf(dropNullEntries),
+            accentColors = accentColors.dropNullsIf(dropNullEntries)
         )
     }
 
     override fun toJson(writer: g_2, customScalarAdapters: e0_2, value: PageHeaderFragment) {
+        write(writer, customScalarAdapters, value, dropNullEntries = false)
+    }
+
+    private fun write(writer: g_2, customScalarAdapters: e0_2, value: PageHeaderFragment, dropNullEntries: Boolean) {
         writer.G("__typename")
         b_2.a.toJson(writer, customScalarAdapters, value.__typename)
         writer.G("id")
@@ -67,8 +78,25 @@
         writer.G("description")
         b_2.i.toJson(writer, customScalarAdapters, value.description)
         writer.G("images")
-        b_2.a(b_2.b(b_2.c(ShowRefAdapter, true))).toJson(writer, customScalarAdapters, value.images)
+        b_2.a(b_2.b(b_2.c(ShowRefAdapter, true))).toJson(writer, customScalarAdapters, value.images.dropNullsIf(dropNullEntries))
         writer.G("accentColors")
-        b_2.a(b_2.b(b_2.c(AccentColorWrapperAdapter, true))).toJson(writer, customScalarAdapters, value.accentColors)
+        b_2.a(b_2.b(b_2.c(AccentColorWrapperAdapter, true))).toJson(writer, customScalarAdapters, value.accentColors.dropNullsIf(dropNullEntries))
+    }
+
+    private fun <T : Any> List<T?>.dropNullsIf(drop: Boolean): List<T?> {
+        return if (drop) filterNotNull() else this
+    }
+
+    // Reads and writes the same six fields as ShowAdapter, but without the null entries of images
+    // and accentColors. The remaining entries keep their order and move up, so positions may differ
+    // from the source; a list of nothing but nulls becomes an empty list.
+    object WithoutNullEntries : a_2<PageHeaderFragment> {
+        override fun fromJson(reader: f_2, customScalarAdapters: e0_2): PageHeaderFragment {
+            return ShowAdapter.read(reader, customScalarAdapters, dropNullEntries = true)
+        }
+
+        override fun toJson(writer: g_2, customScalarAdapters: e0_2, value: PageHeaderFragment) {
+            ShowAdapter.write(writer, customScalarAdapters, value, dropNullEntries = true)
+        }
     }
 }
